The rule that turns a rental quantity and a turnaround percentage into a minimum is written out separately at every spot that needs it: the excess check, the ordinary top-up, the per-cost-center minimums and the over-all-sizes total. The rental quantity request behind it is spelled out three times as well. The copies already differ in rounding and finishing method, and nobody can easily tell which differences are meant. Please give the rule and the request a single home each, with the differences stated openly. Every billed quantity, price and debug message must stay as it is today.

The minimum is the figure that decides how much a customer pays when deliveries fall short, so I want to read its rule once and trust it. At the moment I have to read it in six expressions. Each takes getMinimumTurnAround, multiplies it by a rental quantity, divides by 100.0 and rounds. The excess branch does it, the ordinary top-up does it twice because of its two rounding modes, the per-cost-center branch does it with two different quantities, and the over-all-sizes sum does it again for each sibling line.

The request for the rental quantity has the same problem. Three blocks create a DTORentAmountPLPCCustomerInput and fill ten properties by hand. Five of those never vary: distribution point and origin are -1, noLoan and checkSampleItem are true, and calculateMaterialMaintenance is false. If one of these ever has to change, somebody must find all three blocks, and missing one gives an excess minimum that rests on a different quantity than the top-up minimum for the same customer, with no error to reveal it.

Comparing the blocks property by property shows what really varies. The finishing method is -1 in the excess branch and in the over-all-sizes sum, and the plpc's own finishing method in the ordinary top-up. The size comes from the line whose minimum is being worked out. The customer comes from invoiceHeader in two blocks and from plpc in the third. Everything else is repetition that hides these few meaningful choices among identical setter calls.

So I want one method, createRentAmountInput, that builds the request for a line and a date, with a boolean saying whether all finishing methods count. A reader then sees true or false at the call and knows which question is being asked. The existing comments above the blocks already say that the excess lookup goes across finishing methods and that the ordinary one does not, and both remain true beside the shorter calls.

I leave the customer to the caller on purpose. The two sources, invoiceHeader.getCustomer() and plpc.getCustomer(), are probably the same customer, but these lines do not prove it, and a tidy-up is no occasion to bet on it. Each caller therefore sets the customer ID right after receiving the request, exactly from where it takes it now. The method's comment says so, because a half-filled request would otherwise be a trap for the next person.

In the over-all-sizes sum the product is currently read from plpc while the size is read from plpcIt. With the shared method both come from plpcIt. That is the same product ID, since the method sums the lines with the same product, as its own description states. The setters now run in another order, with the customer last instead of first; for a plain input object that probably makes no difference, and it is quick to confirm in the input class.

For the arithmetic I want getTurnAroundMinimum, which takes the line, a rental quantity and a flag for rounding up. The flag matters because the modes are not interchangeable. The ordinary top-up uses Math.round when hasBM2Excess is set and ABSNumberUtils.roundUp otherwise, while every other spot always uses Math.round. It would be tempting to pick one mode for everything, but that would change invoices. Passing !hasBM2Excess at one call and false at the others keeps each result and puts the difference in plain view.

Take a turnaround of 15 and a rental quantity of 42. The percentage gives 6.3, so the excess branch arrives at 6 today, and getTurnAroundMinimum with false also gives 6. The ordinary top-up gives 6 as well when hasBM2Excess is set; without it, the same 6.3 goes to ABSNumberUtils.roundUp, which probably yields 7. After the change that very value still goes to that very function, so whatever it returns now it returns then. For a sibling line at 10 percent of 35, the sum adds 4 before and after.

The per-cost-center branch deserves a little more than a substituted call. Today it works out minQty from the report's own quantity, then, for weekly frequency, looks up a stored quantity under the cost center, year and week, and if one is there looks it up again and computes minQty afresh. What it really does is choose a quantity and then apply the rule. I want the code to say that: pick ccRentalQuantity first, with one lookup, then compute the minimum once.

With a turnaround of 20, a report quantity of 33 and a stored weekly quantity of 27, the present lines first reach 7 from 6.6 and then replace it with 5 from 5.4. The new lines choose 27 and reach 5 directly. If no weekly quantity is stored, or the frequency is not 2, both versions stay with 33 and give 7. A stored quantity of zero still counts as present, because the test is for null and not for a positive number, so it leads to a minimum of 0 either way.

The quantity parameter is a double because the report's getQuantity may return a fractional type, and an int parameter might then not even compile. The int rental quantities widen to double without loss, so the product is the same as long as getMinimumTurnAround returns an int or a double, which is probable. If it were a float, the multiplication would happen at a higher precision than now, so the getter's return type is worth a glance before merging.

I considered going one step further and hiding the fixed minimum inside the helper too, since three places try getMinimumQuantity first and derive only when it is zero. I decide against it. The ordinary top-up adds to minQuantityForInvoice only when the minimum was derived, and the excess branch writes its debug message with the raw rental quantity. A method returning only the final minimum would lose both pieces of information, and returning more than a number would make the callers harder to read, not easier.

Nothing changes for callers. The periodical rent generator fetches this class with Main.getBean and calls createRENTInvoiceLinesFromDN, whose parameters I leave alone, and getPriceAndMinQuantityOnPlpcChargedOverAllSizes keeps its signature for any subclass. Both new methods are private, so they add nothing that others could come to depend on. The debug texts that print rqaQuantity still work, because each caller keeps the quantity in a local variable of that name before it applies the rule.

A test should pin the numbers and the requests. With a mocked rental quantity lookup I would check that the excess and over-all-sizes paths ask with finishing method -1 and the ordinary path with the plpc's own, and that customer, size, date and the five constant properties arrive in every case. For the rule, a value just under a half, such as 6.3, and an exact half, such as 3.5, tell the rounding modes apart. For cost centers, a weekly case with and without a stored quantity covers the reordered choice.

@@ -318,22 +318,14 @@
 					// all finishing methods (-1).
 					minQuantity = plpc.getMinimumQuantity();
 					if (minQuantity == 0) {
-						DTORentAmountPLPCCustomerInput dtoRentAmountPLPCCustomerInput = new DTORentAmountPLPCCustomerInput();
+						DTORentAmountPLPCCustomerInput dtoRentAmountPLPCCustomerInput = createRentAmountInput(
+								plpc, date, true);
 						dtoRentAmountPLPCCustomerInput.setCustomerID(invoiceHeader.getCustomer().getID());
-						dtoRentAmountPLPCCustomerInput.setProductID(plpc.getProduct().getID());
-						dtoRentAmountPLPCCustomerInput.setSizeDefinitionID(plpc.getSizeDefinition().getID());
-						dtoRentAmountPLPCCustomerInput.setFinishingMethodID(-1);
-						dtoRentAmountPLPCCustomerInput.setDate(date);
-						dtoRentAmountPLPCCustomerInput.setDistributionPointID(-1);
-						dtoRentAmountPLPCCustomerInput.setOrigin(-1);
-						dtoRentAmountPLPCCustomerInput.setNoLoan(true);
-						dtoRentAmountPLPCCustomerInput.setCheckSampleItem(true);
-						dtoRentAmountPLPCCustomerInput.setCalculateMaterialMaintenance(false);
 						int rqaQuantity = pdRentalQuantityAdjustment
 								.getRentAmountPerPLPCustomer(dtoRentAmountPLPCCustomerInput);
 						// Turnaround is a percentage of the rental quantity, rounded half up: 15
 						// percent of 42 is 6.3, giving 6.
-						minQuantity = (int) Math.round(plpc.getMinimumTurnAround() * rqaQuantity / 100.0);
+						minQuantity = getTurnAroundMinimum(plpc, rqaQuantity, false);
 
 						custInvGen.write_debugMessage(3, "ChargeExcess= yes, RQAQuantity = "
 								+ rqaQuantity + ", minQuantity" + minQuantity + " ,date= " + date);
@@ -402,27 +394,14 @@
 						if (minQuantity == 0) {
 							// Unlike the excess lookup, this one uses the plpc's own finishing
 							// method.
-							DTORentAmountPLPCCustomerInput dtoRentAmountPLPCCustomerInput = new DTORentAmountPLPCCustomerInput();
+							DTORentAmountPLPCCustomerInput dtoRentAmountPLPCCustomerInput = createRentAmountInput(
+									plpc, date, false);
 							dtoRentAmountPLPCCustomerInput.setCustomerID(invoiceHeader.getCustomer().getID());
-							dtoRentAmountPLPCCustomerInput.setProductID(plpc.getProduct().getID());
-							dtoRentAmountPLPCCustomerInput.setSizeDefinitionID(plpc.getSizeDefinition().getID());
-							dtoRentAmountPLPCCustomerInput.setFinishingMethodID(plpc.getFinishingMethod().getID());
-							dtoRentAmountPLPCCustomerInput.setDate(date);
-							dtoRentAmountPLPCCustomerInput.setDistributionPointID(-1);
-							dtoRentAmountPLPCCustomerInput.setOrigin(-1);
-							dtoRentAmountPLPCCustomerInput.setNoLoan(true);
-							dtoRentAmountPLPCCustomerInput.setCheckSampleItem(true);
-							dtoRentAmountPLPCCustomerInput.setCalculateMaterialMaintenance(false);
 							int rqaQuantity = pdRentalQuantityAdjustment
 									.getRentAmountPerPLPCustomer(dtoRentAmountPLPCCustomerInput);
 							// BM2EXCESS rounds half up; otherwise ABSNumberUtils.roundUp is
 							// applied to the same percentage.
-							if (hasBM2Excess) {
-								minQuantity = (int) Math.round(plpc.getMinimumTurnAround() * rqaQuantity / 100.0);
-							} else {
-								minQuantity = (int) ABSNumberUtils.roundUp(plpc.getMinimumTurnAround()
-										* rqaQuantity / 100.0);
-							}
+							minQuantity = getTurnAroundMinimum(plpc, rqaQuantity, !hasBM2Excess);
 							minQuantityForInvoice += minQuantity;
 						}
 					}
@@ -440,20 +419,17 @@
 										minCostCenterReport.getDummyDate()) == 0))) {
 
 							// Per cost center, the minimum is the turnaround percentage of that
-							// cost center's rental quantity.
-							int minQty = (int) Math.round(plpc.getMinimumTurnAround()
-									* minCostCenterReport.getQuantity() / 100.0);
-							// Weekly frequency prefers the quantity stored under
-							// "costCenterID*year*week" when one exists.
-							if ((plpc.getMinFrequency() == 2)
-									&& (minQuantityPerCCPerYearWeek != null)
-									&& (minQuantityPerCCPerYearWeek.get(minCostCenterReport.getCostCenter()
-											.getID()
-											+ "*" + year + "*" + week) != null))
-								minQty = (int) Math.round(plpc.getMinimumTurnAround()
-										* minQuantityPerCCPerYearWeek.get(
-												minCostCenterReport.getCostCenter().getID() + "*" + year
-														+ "*" + week).intValue() / 100.0);
+							// cost center's rental quantity. Weekly frequency prefers the quantity
+							// stored under "costCenterID*year*week" when one exists.
+							double ccRentalQuantity = minCostCenterReport.getQuantity();
+							if ((plpc.getMinFrequency() == 2) && (minQuantityPerCCPerYearWeek != null)) {
+								final Integer weeklyQuantity = minQuantityPerCCPerYearWeek.get(minCostCenterReport
+										.getCostCenter().getID() + "*" + year + "*" + week);
+								if (weeklyQuantity != null) {
+									ccRentalQuantity = weeklyQuantity.intValue();
+								}
+							}
+							final int minQty = getTurnAroundMinimum(plpc, ccRentalQuantity, false);
 
 							// Top-ups are booked into the price group of this date's rent price.
 							ArrayList costCenterReportLines = costCenterReportLinesPerPrice.get(Double
@@ -685,6 +661,30 @@
 		costCenterInvoiceLinesReplacePerPrice = null;
 		costCenterReportLinesAutoPerPrice = null;
 		costCenterInvoiceLinesAutoPerPrice = null;
+	}
+
+	/**
+	 * Builds the rental quantity request for one plpc on date, over all distribution points and
+	 * origins and without loans. With allFinishingMethods the plpc's own finishing method is
+	 * ignored. The customer ID is not filled in; the caller has to set it.
+	 */
+	private DTORentAmountPLPCCustomerInput createRentAmountInput(final ProductListPerCustomer plpc, final Date date,
+			final boolean allFinishingMethods) {
+		final DTORentAmountPLPCCustomerInput input = new DTORentAmountPLPCCustomerInput();
+		input.setProductID(plpc.getProduct().getID());
+		input.setSizeDefinitionID(plpc.getSizeDefinition().getID());
+		if (allFinishingMethods) {
+			input.setFinishingMethodID(-1);
+		} else {
+			input.setFinishingMethodID(plpc.getFinishingMethod().getID());
+		}
+		input.setDate(date);
+		input.setDistributionPointID(-1);
+		input.setOrigin(-1);
+		input.setNoLoan(true);
+		input.setCheckSampleItem(true);
+		input.setCalculateMaterialMaintenance(false);
+		return input;
 	}
 
 	// return delAmount
@@ -806,6 +806,19 @@
 	}
 
 	/**
+	 * Returns the turnaround percentage of rentalQuantity as a whole quantity. The result goes
+	 * through ABSNumberUtils.roundUp when roundUp is set and is rounded half up otherwise.
+	 */
+	private int getTurnAroundMinimum(final ProductListPerCustomer plpc, final double rentalQuantity,
+			final boolean roundUp) {
+		final double minimum = plpc.getMinimumTurnAround() * rentalQuantity / 100.0;
+		if (roundUp) {
+			return (int) ABSNumberUtils.roundUp(minimum);
+		}
+		return (int) Math.round(minimum);
+	}
+
+	/**
 	 * Sums the minimums of every line active on date with the same product and over-all-sizes
 	 * charging, and takes the highest rent price among them. The other lines are marked invoiced
 	 * so they skip their own excess. Returns a list of the price (Double, -999 when none was
@@ -833,22 +846,14 @@
 				// values is added to the total.
 				minQuantityPLPC = plpcIt.getMinimumQuantity();
 				if (minQuantityPLPC == 0) {
-					DTORentAmountPLPCCustomerInput dtoRentAmountPLPCCustomerInput = new DTORentAmountPLPCCustomerInput();
+					DTORentAmountPLPCCustomerInput dtoRentAmountPLPCCustomerInput = createRentAmountInput(plpcIt,
+							date, true);
 					dtoRentAmountPLPCCustomerInput.setCustomerID(plpc.getCustomer().getID());
-					dtoRentAmountPLPCCustomerInput.setProductID(plpc.getProduct().getID());
-					dtoRentAmountPLPCCustomerInput.setSizeDefinitionID(plpcIt.getSizeDefinition().getID());
-					dtoRentAmountPLPCCustomerInput.setFinishingMethodID(-1);
-					dtoRentAmountPLPCCustomerInput.setDate(date);
-					dtoRentAmountPLPCCustomerInput.setDistributionPointID(-1);
-					dtoRentAmountPLPCCustomerInput.setOrigin(-1);
-					dtoRentAmountPLPCCustomerInput.setNoLoan(true);
-					dtoRentAmountPLPCCustomerInput.setCheckSampleItem(true);
-					dtoRentAmountPLPCCustomerInput.setCalculateMaterialMaintenance(false);
 					rqaQuantity = pdRentalQuantityAdjustment
 							.getRentAmountPerPLPCustomer(dtoRentAmountPLPCCustomerInput);
 					// Same half-up turnaround rule as for a single plpc: 10 percent of 35 is 3.5,
 					// giving 4.
-					minQuantityPLPC = (int) Math.round(plpcIt.getMinimumTurnAround() * rqaQuantity / 100.0);
+					minQuantityPLPC = getTurnAroundMinimum(plpcIt, rqaQuantity, false);
 				}
 
 				custInvGen.write_debugMessage(4, "MinimumTurnAround=" + plpcIt.getMinimumTurnAround()
